The slider's mouse input, thumb and ruler do not agree on where a value sits along the track. Clicking the last pixel of the bar can select a value short of the maximum, although dragging there selects the maximum. Clicking exactly on a tick can select a neighbouring value, and at the maximum the thumb and the drag bubble sit one pixel past the track. Clicks, drags, ticks, thumb and bubble should all share one scale, so that both ends are reachable and the thumb points at its own tick. Selected values and thumb positions may shift by about a pixel's worth; ticks should stay where they are.

The slider converts between values and pixels in five places, and they do not use the same scale. The drag handler and the click handler each turn an x coordinate into a value, and the paint code turns a value into an x three times: for ruler ticks, for the bubble shown while dragging, and for the thumb. Each place spells out its own formula, so nothing forces them to agree, and they do not.

The difference is the width used. Ticks are placed with ptLogic.width - 1.0, which puts fMin on the first pixel of the track and fMax on the last. The thumb and the bubble multiply by the full ptLogic.width. The two mouse handlers divide by fBarEnd - fBarBeg + 1, which is also the full width. A track of N pixels has only N - 1 steps between its first and last pixel, so the tick formula is the right one and the other four are slightly stretched.

A concrete case makes this visible. I take a track 201 pixels wide with a range of 0 to 1000. The tick for 500 lands at offset 100, because 200 * 500 plus 500 is 100500, and dividing by 1000 truncates to 100. The thumb for 500 lands at offset 101, because 500 * 201 plus 500 is 101000. The thumb is therefore one pixel to the right of the tick it is supposed to mark.

The mouse shows the same fault from the other side. Clicking on that tick at offset 100 computes 100 * 1000 plus 100, divided by 201, which gives 498. A user who aims exactly at 500 gets 498. At offset 200, the last pixel the clickable band accepts, the click handler gives 200100 / 201, which is 995, and its upper clamp does nothing because 995 is below fMax. The maximum cannot be reached by clicking on this track at all.

The drag handler already knows about this problem. Its final condition sets fMax when x1 equals fBarEnd, and the comment beside it admits the formula can stop short. That special case was not carried over to the click handler, so the two gestures give different results at the same pixel. It also only patches the very end: one pixel earlier the drag still uses the stretched scale, so values in the middle stay off by up to about one pixel's worth.

The smallest repair would be to copy the x1 == fBarEnd condition into the click branch. That fixes the unreachable maximum but leaves 498 under the tick for 500 and the thumb beside its tick. It would also keep two near-identical blocks of clamping and arithmetic that have already drifted apart once. Changing the ticks to the full width instead would push the tick for fMax to one pixel beyond fBarEnd, which is exactly the thumb's fault today.

So I settle on one pair of conversions, both using fBarEnd - fBarBeg as the span. getOffsetFromValue gives the distance from the left end of the track for a value, and getValueFromPixel gives the value for an x coordinate. Every handler and every drawing step goes through one of these two. I return an offset rather than an absolute x in the first one because the ruler's unitPos and the thumb's thumbOffsetX are both offsets already, to which ptLogic.x is added where they are used.

In getValueFromPixel the ends are answered before any arithmetic: anything at or left of fBarBeg is fMin, and anything at or right of fBarEnd is fMax. This replaces the pixel clamping and the drag handler's special case together. It also means the division only happens when there is a pixel strictly between the two ends, so the span is at least 2 there and cannot be zero. The old divisor becomes zero when fBarEnd is one less than fBarBeg, which a control narrowed to its margins can produce.

The value clamps after the formula are no longer needed either. For a pixel strictly inside the track, the offset is at least 1 and at most span - 1, so the rounded share of the range lies between 0 and the full range. A track of exactly one pixel is the only odd case: its single pixel is both ends, and I let it mean fMin. Clicking there gives fMin today and dragging gives fMax, so the two gestures at least agree now.

The painting side needs one ordering change. fBarBeg and fBarEnd are stored just before the thumb is drawn, which is after the ruler and the bubble. If getOffsetFromValue read them during the ruler loop, it would use the extent of the previous paint, and after a resize the ticks would be drawn for the wrong width. I store both fields as soon as the margins have been taken off ptLogic, which is the first moment the track is known. ptLogic.x and ptLogic.width should not change after that point in the paint.

With the shared span, the example comes out consistently. The tick for 500 stays at offset 100, the thumb for 500 now also gives 100500 / 1000, which is 100, and a click at offset 100 gives 100100 / 200, which is 500. At the right end the thumb for 1000 sits at offset 200 instead of 201, and a click there returns 1000. The ticks themselves do not move, because the integer arithmetic has the same numerator, divisor and truncation as the floating-point expression for any sensible range.

I deliberately leave getOffsetFromValue unclamped. The thumb and bubble formulas today place fCur wherever it falls, even when it is outside fMin and fMax, and clamping would hide a selection that the caller has set outside the range. It divides by the range, so it must only be called when fMax is above fMin. The thumb is drawn under that condition, and the ruler and bubble formulas already divide by the same difference, so they need the same guarantee today.

Callers will see slightly different numbers. Listeners such as the ones attached in TextureViewer and ChartView read the selection after a mouse action, and for the same pixel they can now receive a value up to about one pixel's worth higher than before, plus the true maximum on a click at the right end. That is the point of the change, and no method signature is affected. Selections set from code are still stored as they come in; only where they are drawn shifts.

A test should fix the track at a known width, paint once, and check the pairs above: offset 0 gives fMin, offset 100 gives 500, offset 200 gives 1000, by click and by drag alike. It should also check that, when the range is smaller than the span, converting each value to an offset and back returns the same value, since the pixel rounding then moves it by less than half a step. A negative fMin belongs in there as well, and so does a resize followed by a paint, to confirm that the ruler follows the new extent at once.

@@ -129,38 +129,8 @@
 				    fClickThumb.x = e.x;
 				    fClickThumb.y = e.y;
 				    
-				    //physical 
-					if(x1 < fBarBeg)
-					{
-						x1 = fBarBeg;
-					}
-					
-					if(x1 > fBarEnd)
-					{
-						x1 = fBarEnd;
-					}
-					
-					// Maps the pixel to a value with rounding to the nearest value. With fBarBeg
-					// 4, fBarEnd 203 (width 200), range 0..100 and x1 104: (100*100+100)/200 = 50.
-					int fWidth = fBarEnd -fBarBeg + 1;
-					long value = ((x1-fBarBeg)*(fMax-fMin)+ (fWidth/2))/fWidth + fMin;
-					
-					
-					//logic
-					if(value < fMin)
-					{
-						value = fMin;
-					}
-					
-					// Forcing fMax at the right end is needed because the formula can stop short.
-					// With width 200, range 0..1000 and x1 at fBarEnd, (199*1000+100)/200 gives
-					// 995.
-					if(value > fMax || x1==fBarEnd)
-					{
-						value = fMax;
-					}
-
-					setSelection(value, true);
+				    // Positions beyond either end of the track select fMin or fMax.
+					setSelection(getValueFromPixel(x1), true);
 				}
 			}
 
@@ -201,45 +171,18 @@
 						int barBeg = getClientArea().y + fNumFieldSize;
 						int barEnd = barBeg + fRulerFieldSize +fBarFieldSize - 1;
 						
-						// The band's horizontal extent is the bar extent stored by onPaint, so the
-						// clamping below changes nothing for clicks inside it.
+						// The band's horizontal extent is the bar extent stored by onPaint, so its
+						// first pixel selects fMin and its last pixel selects fMax.
 						Rectangle barFullArea = new Rectangle(fBarBeg, barBeg, fBarEnd-fBarBeg+1, barEnd - barBeg + 1);
 						
 						//is barArea?
 						if(e.x >= barFullArea.x && e.x < (barFullArea.x + barFullArea.width) &&
 								e.y >= barFullArea.y && e.y < (barFullArea.y + barFullArea.height))
 						{
-							int x1 = e.x;
 							fClickThumb.x = e.x;
 						    fClickThumb.y = e.y;
 						    
-						    //physical 
-							if(x1 < fBarBeg)
-							{
-								x1 = fBarBeg;
-							}
-							
-							if(x1 > fBarEnd)
-							{
-								x1 = fBarEnd;
-							}
-							
-							int fWidth = fBarEnd -fBarBeg + 1;
-							long value = ((x1-fBarBeg)*(fMax-fMin)+(fWidth/2))/fWidth + fMin;
-							
-							
-							//logic
-							if(value < fMin)
-							{
-								value = fMin;
-							}
-							
-							if(value > fMax)
-							{
-								value = fMax;
-							}
-							
-							setSelection(value, true);
+							setSelection(getValueFromPixel(e.x), true);
 						}
 					}
 				}else
@@ -304,6 +247,41 @@
 	}
 	
 	/**
+	 * Returns the distance in pixels from the left end of the track to the given value, rounded to
+	 * the nearest pixel: 0 for fMin and fBarEnd-fBarBeg for fMax. The value is not clamped. Call
+	 * it only when fMax is above fMin.
+	 */
+	int getOffsetFromValue(long value)
+	{
+		long range = fMax - fMin;
+		long span = fBarEnd - fBarBeg;
+		return (int) (((value - fMin)*span + range/2)/range);
+	}
+	
+	/**
+	 * Returns the value nearest to the given x coordinate, on the same scale as
+	 * getOffsetFromValue. Positions at or beyond an end of the track give fMin or fMax.
+	 */
+	long getValueFromPixel(int x)
+	{
+		// With both ends answered here, the span below is at least 2 and never divides by zero.
+		if(x <= fBarBeg)
+		{
+			return fMin;
+		}
+		
+		if(x >= fBarEnd)
+		{
+			return fMax;
+		}
+		
+		// Example: fBarBeg 4, fBarEnd 204 (span 200), range 0..1000 and x 104 give
+		// (100*1000+100)/200 = 500.
+		long span = fBarEnd - fBarBeg;
+		return ((x - fBarBeg)*(fMax - fMin) + span/2)/span + fMin;
+	}
+	
+	/**
 	 * Returns area[0]-x for the horizontal direction codes listed, area[1]-y for the vertical
 	 * ones, and 0 for a null area or any other code.
 	 */
@@ -462,6 +440,11 @@
 		ptLogic.x += fMargin1;
 		// From here on, ptLogic is the usable track between the two margins.
 		ptLogic.width -= fMargin1+fMargin2;
+		
+		// Saves the track extent before anything is placed on it: the ruler, the bubble, the thumb
+		// and the mouse handlers all convert between values and pixels across this span.
+		fBarBeg = ptLogic.x;
+		fBarEnd = ptLogic.x + ptLogic.width - 1;
 
 		
 		//draw ruler field
@@ -502,7 +485,7 @@
 				}
 
 				//compute scale position
-				int unitPos = (int) ((((ptLogic.width - 1.0) * (pixCur - fMin)) + ((fMax - fMin)/2))/(fMax - fMin));
+				int unitPos = getOffsetFromValue(pixCur);
 
 				// draw smaller ruler
 				if(( getShowStyle() & VTickSlider.SHOW_RULER) != 0 ) {
@@ -565,10 +548,9 @@
 				{
 					// draw background
 					String curText = Long.toString(this.fCur);
-					// Bubble centre x. It scales by ptLogic.width, the same scale as the thumb, so
-					// the bubble stays above the thumb.
-					int posCur = (int) (((((fCur - fMin) * ptLogic.width) + ((fMax - fMin) / 2)) / (fMax-fMin)) +
-										ptLogic.x);
+					// Bubble centre x, on the same scale as the thumb and the ticks, so the bubble
+					// stays above the thumb.
+					int posCur = ptLogic.x + getOffsetFromValue(fCur);
 					e.gc.setFont(theFont);
 					Point curTextSize = e.gc.stringExtent(curText);
 					
@@ -745,18 +727,11 @@
 			dark2.dispose();
 		}
 		
-		// Saves the track extent for the mouse handlers. Value to pixel rounding uses width-1
-		// across this span.
-		fBarBeg = ptLogic.x;
-		fBarEnd = ptLogic.x + ptLogic.width - 1;
-	
 		// draw thumb
 		if(fMax > fMin) {
 			int thumbOffsetY = barOffsetY + fBarFieldSize;
-			// Thumb x scales by ptLogic.width, unlike the ruler's width-1, and is rounded.
-			// Example: width 200, range 0..100 and fCur 50 give (50*200+50)/100 = 100.
-			int thumbOffsetX = (int) (((((fCur - fMin) * ptLogic.width) + ((fMax - fMin) / 2)) / (fMax-fMin))
-			);
+			// The thumb shares the ruler's scale, so its apex points at the tick of its value.
+			int thumbOffsetX = getOffsetFromValue(fCur);
 			
 			if (fThumb != null) {
 				int half_thumb = fThumb.getBounds().width/2;
